The program item body never skips recomposition. The header comment says the composer can skip the body when neither the item scope nor the index changed, but the skip test also needs a flag bit that belongs to neither of these two parameters. This function never sets that bit, so on every recomposition of the list each visible item rebuilds its modifier chain, its layout node and its image call, even when nothing changed. The body should be skipped whenever both parameters are known to be unchanged and no forced recomposition is asked for.

The body receives four values: the item scope, the index, the composer and an integer of change flags. It fills in the flags the caller left blank. If `(changed & 6) == 0`, it asks `composer.changed(itemScope)` and ORs in 4 for changed or 2 for unchanged. If `(changed & 48) == 0`, it does the same for the index, with 32 or 16. It then skips only when `(changed & 147) == 146` and `composer.getSkipping()` is true.

The number 147 is 1 | 2 | 16 | 128, and 146 is 2 | 16 | 128. Bit 1 is the force-recompose bit. Bits 2 and 16 are the "unchanged" markers of the two parameter slots. Bit 128 is the "unchanged" marker of a third slot, but this lambda has no third parameter. The composer is passed separately and the flags integer is not a slot either. Nothing in the body ever ORs 128 into `changed`. A caller could only supply it by claiming a parameter that does not exist. So the comparison with 146 practically never holds and `skipToGroupEnd` is unreachable in normal use. The result is correct but slow: every recomposition of the surrounding list rebuilds the whole item.

Take the ordinary case where the caller passes 0 and the composer reports both the scope and the index as unchanged. The body computes `changed = 2 | 16 = 18`. Today `18 & 147` is 18, which is not 146, so the body runs. With the intended test over only the force bit and the two "unchanged" markers, the mask is 1 | 2 | 16 = 19 and the expected value is 2 | 16 = 18. Then `18 & 19 == 18` and, when the composer is skipping, the item is skipped. Now take an index that changed: `changed = 2 | 32 = 34`. Today `34 & 147` gives 2, not 146, and afterwards `34 & 19` gives 2, not 18, so the body runs. A forced recomposition passed as bit 1 gives 19 after the fills. 19 is not 18, so the body still runs, as it must.

Skipping is also safe here. Apart from the two parameters, the body reads only the final fields `$items`, `$highlightEnabled` and `$selectedIndex`. Those are fixed per instance, so if the selection or the list changes, a new instance with different captured values has to be supplied anyway. Skipping on scope and index alone therefore cannot show a stale highlight or a stale image for a given instance. I am confident this is the design the header comment describes, and the fix makes the code match it.

I do not want to just swap the literal 147 and 146 for 19 and 18. The current mistake came from bare numbers whose meaning only lives in comments, and the comments even spell out bit 128 as if it were meaningful. I will give the flag values names as private constants next to the fields: the force bit, the "same" and "different" values of each slot, the two slot masks built from them, and the skip mask and skip value built from those. The skip test is then visibly assembled from exactly the force bit and the two parameters' "unchanged" bits. A future third parameter would have to be added on purpose. The constants are private, so nothing outside the class depends on them, and the numeric values of 6, 48, 4, 2, 32 and 16 stay exactly as they are now.

There is one subtlety I must keep. `composer.changed` is only called when the corresponding slot is empty, because calling it records the value in the composer's slot table. Pulling the two fills into a helper that evaluates both arguments eagerly would change that behaviour. I will keep the two `if` blocks inline and only replace their literals with the named values. I also have to check the "static" encoding, where a caller sets both 2 and 4 in the scope slot. `(changed & 6)` is nonzero, so there is no fill, and bit 2 is set, so the new test still treats the scope as unchanged and can skip. That is right for a static argument.

Some comments become false and must be rewritten. The one about bit 128 describes the broken condition and goes. The comments on the two fill blocks are reworded in terms of the names. The file header says the composer can skip when neither value changed. That is now true, but it should also mention the force bit and that only the two parameter slots take part. The else branch, including the replaceable group, the node creation and the image call, stays as it is.

A test should compose an item, then recompose with the same scope and index and a composer that reports skipping, and assert that the body does not run again. Concretely, the image draw is not re-invoked and `skipToGroupEnd` is called. It should also assert that passing the force bit, or changing the index, still runs the body. It should check that a caller-supplied 128 neither enables nor prevents skipping on its own. Finally, a "static" scope flag of 6 with an unchanged index should skip.

@@ -1,7 +1,9 @@
 /*
  * Composable body for one program item: given the item scope, an index, the composer and change
  * flags, it draws the item at that index as a styled box containing its image. Change flags are
- * derived from the scope and index so the composer can skip the body when neither changed. A
+ * derived from the scope and index so the composer can skip the body when neither changed and no
+ * forced recomposition is requested; only the flag slots of these two parameters and the force
+ * bit decide whether the body is skipped. A
  * border is added only when highlighting is enabled and the index equals the selected index.
  */
 package unnamed;
@@ -12,6 +14,20 @@
     public final List<ProgramItem> $items;
     public final boolean $highlightEnabled;
     public final int $selectedIndex;
+
+    // Change flag layout: 1 forces recomposition, the item scope owns the values 2, 4 and 8 and
+    // the index owns 16, 32 and 64. In each slot the lowest value marks the parameter as unchanged
+    // and the next one as changed.
+    private static final int FORCE_RECOMPOSE = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_DIFFERENT = 4;
+    private static final int SCOPE_MASK = SCOPE_SAME | SCOPE_DIFFERENT;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_DIFFERENT = 32;
+    private static final int INDEX_MASK = INDEX_SAME | INDEX_DIFFERENT;
+    // The body may be skipped only when both parameters are unchanged and the force bit is clear.
+    private static final int SKIP_MASK = FORCE_RECOMPOSE | SCOPE_SAME | INDEX_SAME;
+    private static final int SKIP_VALUE = SCOPE_SAME | INDEX_SAME;
 
     public ProgramItemContent(int selectedIndex, List<ProgramItem> list, boolean z) {
         super(4);
@@ -26,18 +42,19 @@
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
-        // When the caller left these bits unset, 4 marks the item scope as changed and 2 as
-        // unchanged.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(itemScope) ? 4 : 2;
+        // When the caller left these bits unset, SCOPE_DIFFERENT marks the item scope as changed
+        // and SCOPE_SAME as unchanged.
+        if ((changed & SCOPE_MASK) == 0) {
+            changed |= composer.changed(itemScope) ? SCOPE_DIFFERENT : SCOPE_SAME;
         }
-        // Likewise, 32 marks the index as changed and 16 as unchanged.
-        if ((changed & 48) == 0) {
-            changed |= composer.changed(index) ? 32 : 16;
+        // Likewise, INDEX_DIFFERENT marks the index as changed and INDEX_SAME as unchanged.
+        if ((changed & INDEX_MASK) == 0) {
+            changed |= composer.changed(index) ? INDEX_DIFFERENT : INDEX_SAME;
         }
-        // The result equals 146 only when bits 2, 16 and 128 are set and bit 1 is clear. Only
-        // then, and only when the composer is skipping, is the body skipped.
-        if ((changed & 147) == 146 && composer.getSkipping()) {
+        // The body is skipped only when both parameters are known to be unchanged, no forced
+        // recomposition is requested and the composer is skipping. No bit outside the two
+        // parameter slots and the force bit takes part in this decision.
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ProgramItem item = this.$items.get(index);
